When the profile view model is asked for one user and then for another before the first reply is back, both replies land in the same results. If the first user's reply arrives last, it replaces the second user's, so the page shows the wrong profile or business info, or an error that belongs to a request nobody is waiting for.

After a switch to another user, only replies about the user asked for last should reach the pages, for the profile and for the business info separately. Late successes and failures about an earlier user should be ignored. Repeated loads of the same user must keep working as they do now.

Both load functions take a uid, but neither result remembers which uid it is meant to describe. `loadUserInfo` creates its own `answer` for each call, and its observer writes every answer into the shared `userResult`. `loadBusinessInfo` is more direct still, because it hands `businessInfoResult` itself to `sendRequest`. In both cases the content of the result depends on which reply arrives last, not on which user was asked for last. Replies to separate requests have no guaranteed order, so the two can differ.

Suppose the signed-in user has uid 7, and the page calls `loadUserInfo(42)` and then `loadUserInfo(7)`. The second call puts the local copy of user 7 into `userLiveData` at once, if there is a local account. Now let the reply for 7 arrive first and the reply for 42 second. Today `userResult` first gets user 7 and is then overwritten with user 42. With the new check, `userInfoUid` is 7 when the reply for 42 arrives, so that reply is dropped and `userResult` keeps user 7.

Failures have the same problem. If `loadBusinessInfo(42)` is followed by `loadBusinessInfo(43)`, and 43 succeeds before 42 fails, `businessInfoResult` currently ends with the error for 42, although the data for 43 was already there. Under the new condition `uid == businessInfoUid` the comparison is 42 against 43, so the error never reaches `businessInfoResult`. The check therefore has to stand in front of the whole result and not only in front of the success branch.

I want to record the requested uid in the view model and compare it when the answer arrives. The observer lambda already captures the `uid` parameter of its own call, so the comparison needs only one extra field per kind of load. For the profile, the check wraps the existing conversion, which means `toUser` does not run for an outdated reply. A reply that is still wanted is converted exactly as before, and a failure keeps its code and message.

The obvious alternative is to cancel the previous request by giving each load its own disposable. That would also save some work on the network. However, it relies on `sendRequest` delivering nothing once its disposable is disposed, and an answer that has already been posted to the LiveData could probably still get through. Comparing the uid at the moment of delivery does not depend on that. I leave outdated requests running and pass the view model's `disposables` to `sendRequest` as today.

Another option is a counter that accepts only the answer to the most recent call. That is stricter than the problem requires. If the same user is loaded twice, both answers are about the right user, and today both are delivered. With a counter, a successful first answer would be thrown away, and if the second request then failed, the page would have only the error. Comparing uids keeps both answers. It does leave the order of two replies about the same user as undefined as it is now, which I accept because neither reply shows the wrong person.

The profile and the business info need separate fields. A single shared uid would let a call to `loadBusinessInfo` for one user invalidate a pending profile reply for another, although the two results are independent. Both fields are nullable and start as null, so no real uid has to serve as the "nothing requested" value. Each load function sets its field before it sends anything, so its own answer never meets the null. In `loadUserInfo` the assignment also has to come before the local copy is published: setting `userLiveData` can run an observer immediately, and if that observer starts another load, that load must count as the later one.

`loadBusinessInfo` needs slightly more restructuring, because there is currently no point between the request and `businessInfoResult` where a check could stand. I give it its own `answer` and a forever observer, the same pattern that `loadUserInfo` already uses. The `DataResult` object is passed on without conversion, so observers receive the same kind of value as before. `observeForever` has to be called on the main thread, which makes this a requirement for callers of `loadBusinessInfo` too. `LevelActivity` calls it with the current user's id, and an activity normally does that on the main thread.

Callers will notice one difference: a load that is followed by a load for another user may produce no answer at all. A page that counts answers to hide a progress indicator would have to follow the latest request instead; I think that is unlikely, but it should be checked. `PersonalAudioTrackFragment` observes `userLiveData`, `userResult` and `businessInfoResult`, so it benefits directly if its user changes. The existing value in a result is not cleared when a new load starts, so an earlier user's data can still stand there until the new reply arrives. That is today's behaviour, and it is a different question from late replies.

A test should control the order of the replies. It should request 42 and then 7, answer 7 and then 42, and expect `userResult` to still hold the answer for 7. The same sequence with a failure for the first uid should leave the later success in place, and both cases should be repeated for `businessInfoResult`. Two further cases set the limits of the check: two loads of the same uid deliver both answers, and a business info load for one user does not suppress a pending profile answer for another.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and business info for the profile pages and holds LiveData for their play
  * events. loadUserInfo may post the signed-in user's local copy at once to userLiveData. It always
- * sends a user-info request, and the reply is mapped through toUser into userResult. Requests go
- * through sendRequest with a reader of retCode, the target LiveData and the view model's
- * disposables.
+ * sends a user-info request, and the reply is mapped through toUser into userResult.
+ * loadBusinessInfo passes its reply into businessInfoResult as it is. Either reply is dropped if a
+ * later call of the same function has asked for another user. Requests go through sendRequest with
+ * a reader of retCode, a LiveData for the answer and the view model's disposables.
  */
 package com.valletro.aphrodite.account.user.viewmodel
 
@@ -21,13 +22,23 @@
 
 /**
  * A user's profile as its pages show it: the user (the signed-in user at once from the local
- * account, anyone from the server) and the business info, plus the profile's play events.
+ * account, anyone from the server) and the business info, plus the profile's play events. After a
+ * switch to another user, late answers about the earlier one are ignored.
  */
 class UserViewModel : BaseViewModel() {
     private val userLiveData = MutableLiveData<User>()
     private val userResult = MutableLiveData<DataResult<User>>()
     private val businessInfoResult = MutableLiveData<DataResult<Account.BusinessInfoRsp>>()
     private val audioTrackViewerEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The user that loadUserInfo was called for last, null before its first call. An answer about
+     * anyone else is outdated and must not reach userResult.
+     */
+    private var userInfoUid: Long? = null
+
+    /** The same for loadBusinessInfo and businessInfoResult; the two may ask for different users. */
+    private var businessInfoUid: Long? = null
 
     /** True asks the pages to stop their players. */
     val stopPlayEvent = MutableLiveData<Boolean>()
@@ -40,31 +51,52 @@
      */
     fun audioTrackViewerEvent(): MutableLiveData<Boolean> = audioTrackViewerEvent
 
+    /**
+     * Asks the server for [uid]'s profile. The answer reaches userResult unless another user's
+     * profile has been asked for meanwhile.
+     */
     fun loadUserInfo(uid: Long) {
+        // Set before the local copy goes out, so that a load started by its observer counts as later.
+        userInfoUid = uid
         if (uid == UserManager.getInstance().currentUserId) {
             // Only for the signed-in user with a local account; userResult still gets the server's
-            // answer afterwards.
+            // answer afterwards, unless it is outdated by then.
             UserManager.getInstance().currentUser?.let { userLiveData.value = it }
         }
         val req = com.aphrodite.model.pb.User.GetUserInfoReq.newBuilder()
             .setUid(UserManager.getInstance().currentUserId).setTargetUid(uid).build()
-        // Each call gets its own answer LiveData and forever observer. The observer converts a
-        // success into a User and passes a failure's code and message on unchanged.
+        // Each call gets its own answer LiveData and forever observer. The observer drops an outdated
+        // answer, success or failure. Otherwise it converts a success into a User and passes a
+        // failure's code and message on unchanged.
         val answer = MutableLiveData<DataResult<com.aphrodite.model.pb.User.GetUserInfoRsp>>()
         sendRequest(req, "aphrodite.user.getuserinfo", com.aphrodite.model.pb.User.GetUserInfoRsp.parser(),
             { it.retCode }, answer, disposables)
         answer.observeForever { result ->
-            userResult.value = if (result.isSuccess) DataResult.success(toUser(result.data.userInfo))
-            else DataResult.errorWithCode(result.code, result.message)
+            if (uid == userInfoUid) {
+                userResult.value = if (result.isSuccess) DataResult.success(toUser(result.data.userInfo))
+                else DataResult.errorWithCode(result.code, result.message)
+            }
         }
     }
 
+    /**
+     * Asks the server for [uid]'s business info. The answer reaches businessInfoResult unless
+     * another user's business info has been asked for meanwhile.
+     */
     fun loadBusinessInfo(uid: Long) {
+        businessInfoUid = uid
         val req = Account.BusinessInfoReq.newBuilder()
             .setUid(UserManager.getInstance().currentUserId).setTargetUid(uid).build()
-        // Writes straight into businessInfoResult with no conversion.
+        // As in loadUserInfo, each call has its own answer, so that an outdated one can be dropped.
+        // Any other goes into businessInfoResult with no conversion.
+        val answer = MutableLiveData<DataResult<Account.BusinessInfoRsp>>()
         sendRequest(req, "aphrodite.user.getbusinessinfo", Account.BusinessInfoRsp.parser(),
-            { it.retCode }, businessInfoResult, disposables)
+            { it.retCode }, answer, disposables)
+        answer.observeForever { result ->
+            if (uid == businessInfoUid) {
+                businessInfoResult.value = result
+            }
+        }
     }
 
     private fun toUser(info: com.aphrodite.model.pb.User.UserInfo): User {
